The auto-scrolling pager keeps turning pages after its view leaves the screen. When a fragment's view is torn down or the app goes to the background, the scroll task stays queued and reposts itself every interval. It keeps moving a pager nobody sees and holds the view alive through the message queue. There is also no way for a caller to stop the turning once it has started. Turning should pause while the pager is detached or its window is hidden, and resume afterwards. Callers should also be able to stop it explicitly.

Right now the pager turns pages through scrollTask, a Runnable that ends each run with postDelayed(this, interval). The only ways it stops are touch down, which removes it only until the finger lifts, and the non-cycle case reaching the last page. Nothing ties the task to the view's place in the window. Once startAutoScroll has been called, the chain of reposts runs for as long as the process lives, unless cycle is off.

That is a real problem for how the pager is used. The home fragments and the walk-through screen all call startAutoScroll, then setInterval(4000) and setCycle(true). With cycle on, the task never reaches the non-cycle return, so it reposts every 4000 ms indefinitely. If the fragment's view is destroyed, the queued Runnable is an inner class of the pager. Through it the message queue keeps the pager, its adapter and probably the whole old view tree reachable, and it keeps calling setCurrentItem on a view that is gone. The same happens while the activity is stopped: pages keep flipping in a hidden window for no benefit.

The second gap is that the class has no public way to end the turning. autoScroll can only become false through the non-cycle branch inside the task. A screen that wants to freeze the carousel has no clean call for it, and flipping setCycle is not a substitute.

I want the view's own callbacks to drive the pausing, so callers need no new lifecycle wiring. onDetachedFromWindow removes the pending task but leaves autoScroll set, because detaching is not the user asking to stop. onAttachedToWindow restarts the timer when autoScroll is still set, so a view brought back from the back stack resumes with a full interval. onWindowVisibilityChanged covers the background case: anything other than VISIBLE removes the task, and VISIBLE restarts it if autoScroll is set.

One alternative the code suggests is to check inside scrollTask whether the view is attached and simply not repost. That only stops the chain after one more wasted run. It also needs some other place to restart it, which brings me back to the callbacks. Another alternative is to have callers call a stop method from their fragments' lifecycle methods. That would push the same logic into three call sites and still leak in any caller that forgets. Handling it in the view is the right place.

The pieces that post the task need one shared path. Today startAutoScroll does removeCallbacks followed by postDelayed. I am moving that pair into a private restartTimer, keeping the comment about not stacking tasks. startAutoScroll becomes setting autoScroll and calling restartTimer. The attach and visibility callbacks call restartTimer too. setInterval and the touch release still go through startAutoScroll, so they keep their present behaviour.

There is one trap. setInterval restarts the task while autoScroll is set, and it does not know about the window. If a caller changes the interval while the window is hidden, a plain restart would queue a turn in a hidden window again. I add a windowHidden flag, set in onWindowVisibilityChanged to whether the visibility is not VISIBLE. restartTimer only posts when that flag is false. It starts false, so startAutoScroll called before the view is attached still posts as it does today. The framework probably holds such early posts and runs them once the view is attached. If the window is hidden later, the restart after reattaching waits for the visibility callback with VISIBLE, which clears the flag and restarts.

For stopping, I add stopAutoScroll, which clears autoScroll and removes the task. With autoScroll false, the attach and visibility callbacks will not restart it, and dispatchTouchEvent already skips its handling when autoScroll is false, so a later touch release will not restart it either. I also add isAutoScroll so a screen can ask whether turning is active. That matters because the non-cycle branch can turn it off on its own. Existing calls keep compiling and behaving the same: startAutoScroll, setInterval, setCycle and setStopScrollWhenTouch keep their signatures and effects. The header comment, the class comment and the autoScroll field need updating so they describe the new cancel and resume paths.

Edge cases. Detach followed by reattach with autoScroll still set restarts with a full interval rather than finishing the old countdown, which matches how touch release behaves. Calling startAutoScroll twice in a row, or attach and a VISIBLE callback arriving together, cannot stack tasks, because restartTimer always removes first. If the window is hidden while a finger is down, the task is already removed, and the release goes through startAutoScroll but posts nothing, because restartTimer skips the post while windowHidden is set. If the window becomes visible again before the release, the timer restarts under the finger. That is rare, and the release resets it once more.

Two examples. A caller starts the pager and sets the interval to 4000, then the fragment's view is destroyed. Under the present lines the task fires every 4000 ms from then on and keeps the pager reachable. Under the new lines onDetachedFromWindow removes it, and nothing runs until the view is attached again. Second, a five-page pager with cycle on sits on page 2 when the app is sent to the background. Today it is on page 4 after two more intervals and on page 0 after three. With the change the window becomes hidden, the task is removed, and the pager is still on page 2 when the user returns. The next turn to page 3 comes one full interval after the window is visible again.

A test should pin down four things. After startAutoScroll and a detach, no callback stays queued. After reattaching with autoScroll still set, exactly one callback is queued. stopAutoScroll followed by a touch release queues nothing. setInterval while the window is hidden does not queue a turn, but the next VISIBLE callback does. isAutoScroll should read false after stopAutoScroll and after the non-cycle pager's task runs while on its last page.

@@ -2,7 +2,9 @@
  * Drives the pages with scrollTask, a Runnable that reposts itself on the view's own message queue
  * after each step. startAutoScroll, setInterval while running, and touch release all reset the
  * task; touch down cancels it. autoScroll records whether turning is active, and both the touch
- * handling and setInterval check it.
+ * handling and setInterval check it. Detaching from the window or the window becoming hidden
+ * cancels the task too, without clearing autoScroll; reattaching or the window becoming visible
+ * again resets it while autoScroll is set. stopAutoScroll clears autoScroll and cancels the task.
  */
 package com.aldenia.app.dashboard.vc_pager;
 
@@ -16,7 +18,8 @@
 /**
  * ViewPager that turns to the next page every interval milliseconds once startAutoScroll is
  * called. With cycle it goes from the last page back to the first, without it it stops there.
- * With stopScrollWhenTouch the turning pauses while a finger is down.
+ * With stopScrollWhenTouch the turning pauses while a finger is down. While the pager is detached
+ * or its window is hidden no pages turn; turning resumes afterwards. stopAutoScroll ends it.
  */
 public class AutoScrollViewPager extends ViewPager {
     /**
@@ -25,7 +28,15 @@
     private int interval = 1500;
     private boolean cycle = true;
     private boolean stopScrollWhenTouch = true;
+    /**
+     * Whether turning was requested. Detaching or hiding the window pauses the task but keeps
+     * this set, so turning resumes afterwards.
+     */
     private boolean autoScroll;
+    /**
+     * Set while the window is not visible; the task is not posted then.
+     */
+    private boolean windowHidden;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -60,9 +71,28 @@
 
     public void startAutoScroll() {
         autoScroll = true;
+        restartTimer();
+    }
+
+    /**
+     * Stops the turning; the current page stays. startAutoScroll starts it again.
+     */
+    public void stopAutoScroll() {
+        autoScroll = false;
+        removeCallbacks(scrollTask);
+    }
+
+    public boolean isAutoScroll() {
+        return autoScroll;
+    }
+
+    private void restartTimer() {
         // Removing the task first keeps repeated calls from stacking several tasks.
         removeCallbacks(scrollTask);
-        postDelayed(scrollTask, interval);
+        // While the window is hidden nothing is posted; becoming visible restarts the timer.
+        if (!windowHidden) {
+            postDelayed(scrollTask, interval);
+        }
     }
 
     public void setInterval(int interval) {
@@ -82,6 +112,35 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume with a full interval when the view comes back, e.g. a fragment view restored
+        // from the back stack.
+        if (autoScroll) {
+            restartTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending task would keep turning a view nobody sees and keep it alive through the
+        // message queue. autoScroll stays set so reattaching resumes.
+        removeCallbacks(scrollTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        if (windowHidden) {
+            removeCallbacks(scrollTask);
+        } else if (autoScroll) {
+            restartTimer();
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (stopScrollWhenTouch && autoScroll) {
             int action = ev.getActionMasked();
